The outlined-button label that this content provides for kind 0 is always centered. The alignment is fixed in the body, so a screen that wants the same colored label aligned another way has to copy the whole body. Callers should be able to choose the label's alignment when they build the content. Anyone who says nothing should still get today's centered label. The list-item kind should not change at all. Existing construction with kind, id and payload must keep compiling and behave exactly as it does now.

Today the kind 0 branch of invoke builds its text alignment inline as `new i_2(3)` and passes it to m3.b in the textAlign position, next to the payload string and the id used as the color. The class Javadoc describes the result as a colored, centered label. Nothing about the alignment comes from the instance. The value 3 is a literal inside the composable body, so every kind 0 instance renders the same way.

That is the gap. The class already carries per-instance data (kind, payload, id), and the label's text and color come from it. Alignment is the one visible styling choice that is hard-coded. A screen that needs a differently aligned outlined-button label cannot reuse this class. It has to write another Function3 with the same m3.b call and its long run of arguments, which is easy to get subtly wrong.

I want alignment to be an instance property next to the others. I'll add a final int field, textAlign. The branch will wrap it in i_2 exactly where the literal sits now. I keep it as the raw int code rather than storing an i_2 instance. The existing code constructs i_2 from an int, so using the same constructor with a field value is the smallest departure from what already works. It also keeps the class free of a dependency on how i_2 values are obtained elsewhere.

Compatibility matters because the list-item kind is built elsewhere in the program as `new ItemContent(1, beforeValue, loadState)`. That three-argument constructor has to stay and mean what it means now. So the existing constructor becomes a delegate to a new four-argument one. It passes a named constant, DEFAULT_TEXT_ALIGN, set to 3, the value the body uses today. That way the default lives in one place rather than as a second bare literal, and a reader can see that "no alignment given" means "what the label always did". The constant is public so callers asking for the default explicitly don't have to repeat the number. I don't attach any meaning to other codes beyond what i_2 accepts. The class just forwards the number.

The other kind ignores the new field. Its branch never touches it, and the click-handler caching there depends on composer.g(state), composer.f(id) and whether K() returned the m_2.a marker. Adding the field doesn't change what is remembered or when a NavigateAction is rebuilt. The field's Javadoc says so, so nobody expects alignment to affect the icon button.

For kind 0 callers I also add a small static factory that takes the text, the color and the alignment code. It calls the four-argument constructor with kind 0. The generic constructor takes an untyped Object payload, and the payload Javadoc warns that a mismatch only fails with ClassCastException inside invoke. A factory typed on String makes the label case hard to misuse, and it reads better at the call site than a bare 0. This doesn't replace the constructors; it is only a convenience for the one kind the option concerns.

Inside invoke I rename the local from textAlign to align. A local named textAlign would shadow the new field, which is legal but confusing to read. I also read the field explicitly through this.textAlign. The m3.b call keeps every other argument, including the trailing composer, the two zeros and 130554, so only the alignment object passed in that slot can differ.

Two examples show the behaviour. Take `new ItemContent(0, color, "Retry")`. Now the body calls m3.b with "Retry", the color, and `new i_2(3)`. With the change the constructor stores DEFAULT_TEXT_ALIGN, which is 3, and the body builds `new i_2(3)`, so the output is identical. Now take `ItemContent.label("Retry", color, 5)`. That cannot be expressed today. With the change the body builds `new i_2(5)` and passes it in the same argument position, with text and color unchanged. For `new ItemContent(1, beforeValue, loadState)` the stored alignment is 3 and is never read, so the list item composes exactly as before.

The comments need mending because the change makes parts of them false. The header says kind 0 gives a label "taken from payload and id", and the class Javadoc calls it simply centered. Both should say the alignment comes from the instance and defaults to centered. The id Javadoc stays accurate as written. The payload Javadoc still holds: the factory only narrows the type for kind 0, and the constructors still accept any Object.

A test should pin down that the three-argument constructor yields textAlign equal to DEFAULT_TEXT_ALIGN and that the constant is 3, so the centered default can't drift. It should check that the factory produces kind 0 with payload, id and textAlign set from its arguments. It should also confirm that a kind 1 instance built the old way still exposes the same kind, id and payload values. Checking the alignment that actually reaches m3.b would need a composition harness. That is probably worth a UI test later, but the field-level checks cover the contract this class owns.

@@ -1,6 +1,7 @@
 /*
  * Provides one of two bodies depending on kind. Kind 0 gives an outlined-button label taken from
- * payload and id. Any other kind gives a list item whose click handler is cached through the
+ * payload and id, aligned by the instance's textAlign code (centered unless a caller chooses
+ * otherwise). Any other kind gives a list item whose click handler is cached through the
  * composer and passed to V0_2.j together with ScreenLambdas.iconContent.
  */
 package app.ui.screens;
@@ -19,10 +20,17 @@
 import r.c_2;
 
 /**
- * Kind 0: outlined button body with a colored, centered label (payload is the text, id the color).
+ * Kind 0: outlined button body with a colored label (payload is the text, id the color), aligned
+ * by textAlign, which defaults to centered.
  * Other kinds: list item with an icon button bound to the state held in payload.
  */
 public final class ItemContent implements Function3 {
+    /**
+     * Alignment code wrapped in i_2 for the kind 0 label when the caller gives none; it keeps the
+     * centered label this content has always shown.
+     */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: a String for kind 0 and a c0_2 for every other kind; a mismatch
@@ -33,11 +41,29 @@
      * Kind 0 passes it to m3.b as the third argument; other kinds hand it to the NavigateAction.
      */
     public final long id;
+    /**
+     * Alignment code that kind 0 wraps in i_2 and passes to m3.b for its label. Other kinds ignore
+     * it.
+     */
+    public final int textAlign;
 
     public ItemContent(int i, long j, Object obj) {
+        this(i, j, obj, DEFAULT_TEXT_ALIGN);
+    }
+
+    public ItemContent(int i, long j, Object obj, int align) {
         this.kind = i;
         this.payload = obj;
         this.id = j;
+        this.textAlign = align;
+    }
+
+    /**
+     * Kind 0 body: an outlined-button label showing text in the given color, aligned by the given
+     * code.
+     */
+    public static ItemContent label(String text, long color, int textAlign) {
+        return new ItemContent(0, color, text, textAlign);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,8 +77,8 @@
                 if ((intValue & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    i_2 textAlign = new i_2(3);
-                    m3.b((String) this.payload, null, this.id, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                    i_2 align = new i_2(this.textAlign);
+                    m3.b((String) this.payload, null, this.id, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                 }
                 return Unit.INSTANCE;
             }
